The reading text size on the settings screen has no limits. Each tap on the decrease button takes one off, so the sample and later the chapter text can shrink to zero or a negative size and disappear. The increase button grows the text without any cap. Nothing on screen shows when a sensible edge has been reached. A value that is already out of range in storage is loaded and written back unchanged.

The size should stay within a sensible range. Values loaded from storage should be pulled back into that range. The size buttons should look unavailable at the edges. Moving across the range should also take fewer taps than it does today.

Today the screen reads "Size" from the "Settings" preferences with a default of 20 and applies it to the sample. The two image buttons then run `size++` or `size--` and call `tv_sample.setTextSize(size)`. No comparison appears anywhere in those handlers. The field can walk past zero into negative numbers, or climb as high as the user keeps tapping. onPause commits whatever number the field holds.

The other reading screen probably takes "Size" from the same preferences file and applies it to the chapter text, since it opens the same "Settings" preferences. A bad value chosen here does not stay a cosmetic problem on the preview line. Suppose the stored value is 20 and the user taps decrease twenty-one times. The field becomes -1, the sample vanishes, and -1 is persisted. The chapter text on the other screen is then unreadable, and this screen offers no way back except tapping increase many times in a row.

I want one place that defines the range and one place that enforces it. I add `MIN_SIZE` of 12 and `MAX_SIZE` of 40, in scaled pixels like the field itself. I also add `DEFAULT_SIZE` of 20, which replaces the bare 20 in the `getInt` call, so the default stays exactly what the header comment promises. A static `clampSize` pulls any integer into the range. Every path that sets `size` goes through it: the load in onCreate and each button step.

Clamping at load time matters as much as clamping the taps. A user who already has -1 or 150 stored from the current code should be pulled back to 12 or 40 when the screen opens. Because onPause writes the field back, the repaired value then reaches storage on the next pause. I deliberately do not rewrite the preference eagerly in onCreate. The screen already has one well-defined point where it persists, and keeping that single point makes the behaviour easy to reason about.

The size buttons then need to reflect the edges. I turn the two local ImageView variables into fields, `iv_Increase` and `iv_Decrease`, so that a helper outside onCreate can reach them. `updateSizeButtons` disables increase when `size` equals `MAX_SIZE` and disables decrease when it equals `MIN_SIZE`. A disabled clickable view still consumes the touch but no longer performs a click or a long click, so the handlers do not fire at the edges at all.

To make the disabled state visible, I lower the image alpha through ImageView's integer `setAlpha`. It has existed on ImageView since the first API levels, so it fits a support-library activity that may run on old devices. The float variant on View needs a newer level. The integer method is deprecated on newer platforms but still works. The two alpha values are constants next to the size bounds, so nobody has to hunt for magic numbers.

Most of the listener logic goes into `changeSize(delta)`. It computes `clampSize(size + delta)`, returns early if nothing would change, and otherwise stores the value and calls `applySize`. `applySize` sets the text size on the sample and refreshes the buttons. The initial application in onCreate also goes through `applySize`, so the buttons already show the right state for the loaded value before the first tap. Without that, a screen opened at 40 would show an active increase button until the first change. The log line after it stays where it is.

Clamping inside `changeSize` means the handlers never depend only on the disabled state. A click that is already queued when the button becomes disabled still cannot push the size past a bound. Overflow is not a concern either: `size` is always between 12 and 40, and the largest delta is small.

For faster travel across the range, each size button also gets a long-press listener that moves by `LONG_PRESS_STEP`, which is 5. The listener returns true, so Android does not also deliver a normal click when the finger lifts. One long press therefore means exactly five steps, not six. A long press near an edge stops at the edge. Starting from 14, a long press on decrease gives `clampSize(9)`, which is 12, and the decrease button then greys out. From 38, a long press on increase gives 40.

I considered letting the size wrap around, or showing a toast when an edge is hit. Wrapping from 12 to 40 would be surprising on a text-size control. A toast would need new Persian strings just to say that the button did nothing. A visibly disabled button tells the user the same thing without any text, and it keeps the click handlers as small as they are now.

The field comment on `size` currently says it changes by one per tap. That stops being the whole truth, so I rewrite it to mention the long-press step and the bounds. The class header also gains a sentence about the range and the clamping of stored values. The header still correctly says "Size" defaults to 20, because `DEFAULT_SIZE` is 20.

In onPause I only extend the comment: the size written there is always within the range. The keys, the types and the commit call stay the same, so other screens reading "Size", "Back Light" and "Font" see the same format as before. Nothing changes for the light button or the font spinner. The screen is still started from its menu the same way, because the class name and its public static `getApplicationName` are untouched.

Worked through both versions with a stored value of 20: under the current lines, two taps on increase give 22 and 22 is saved, and the new lines give the same. A stored 20 followed by ten taps on decrease gives 10 today and 12 with the change, with decrease disabled after the eighth tap. A stored -3 loads as -3 today and keeps the sample invisible. With the change it loads as 12, the sample is readable, decrease is disabled, and 12 is written on pause.

A test should pin down that `clampSize` returns 12 for 11, -3 and 12, returns 40 for 41 and 40, and passes 20 through unchanged. For the activity, it should check that a stored -3 ends up as 12 in preferences after a pause. It should check that decrease is disabled when the screen opens at 12 and increase is disabled at 40. It should check that a long press from 14 on decrease yields 12 rather than 9, and that one long press from 20 on increase yields exactly 25, with no extra click added.

@@ -1,7 +1,11 @@
 /*
  * Lets the user preview and change the reading text size, the reading font and the screen-light
  * flag. It loads them from the private "Settings" preferences: "Size" defaults to 20, "Back Light"
- * to true and "Font" to "Yekan". It applies them to a sample line showing the app's label. Size
+ * to true and "Font" to "Yekan". The size is kept between MIN_SIZE and MAX_SIZE; a stored value
+ * outside that range is pulled back into it when the screen opens and is saved corrected on the
+ * next pause. The size buttons are greyed out and disabled at the edges of the range, and a long
+ * press moves by LONG_PRESS_STEP instead of one. It applies them to a sample line showing the
+ * app's label. Size
  * buttons, the light button and the font spinner only change fields and the sample. onPause writes
  * all three values back, so another screen reading these keys sees the changes once this one is
  * paused.
@@ -26,8 +30,28 @@
 public class Settings extends ActionBarActivity {
     SharedPreferences pref;
     /**
+     * Smallest and largest sample text size the user can reach, in scaled pixels.
+     */
+    static final int MIN_SIZE = 12;
+    static final int MAX_SIZE = 40;
+    /**
+     * Size used when nothing has been stored yet.
+     */
+    static final int DEFAULT_SIZE = 20;
+    /**
+     * Change applied by a long press on a size button, instead of the single step of a tap.
+     */
+    static final int LONG_PRESS_STEP = 5;
+    /**
+     * Image alpha of a size button that can be used, and of one that is disabled at a bound.
+     */
+    static final int ENABLED_ALPHA = 255;
+    static final int DISABLED_ALPHA = 90;
+
+    /**
      * Sample text size in scaled pixels, because setTextSize(float) uses that unit. It changes by
-     * one per tap.
+     * one per tap and by LONG_PRESS_STEP per long press, and always stays between MIN_SIZE and
+     * MAX_SIZE.
      */
     int size;
     boolean backLight;
@@ -37,6 +61,8 @@
     String font;
     TextView tv_sample;
     Typeface app_font;
+    ImageView iv_Increase;
+    ImageView iv_Decrease;
 
 
     @Override
@@ -49,8 +75,8 @@
 
         TextView tv_title = (TextView) findViewById(R.id.settings_title);
         final Button b_light = (Button) findViewById(R.id.settings__button_light);
-        ImageView iv_Increase = (ImageView) findViewById(R.id.settings_size_increase);
-        ImageView iv_Decrease = (ImageView) findViewById(R.id.settings_size_decrease);
+        iv_Increase = (ImageView) findViewById(R.id.settings_size_increase);
+        iv_Decrease = (ImageView) findViewById(R.id.settings_size_decrease);
         Spinner sp_font = (Spinner) findViewById(R.id.settings_font_spinner);
 
         // The title uses a fixed font named by a string resource, independent of the user's
@@ -67,7 +93,8 @@
         sp_font.setOnItemSelectedListener(new spOnItemSelectedListener());
 
         pref = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        size = pref.getInt("Size", 20);
+        // A stored size outside the allowed range is corrected here and saved again in onPause.
+        size = clampSize(pref.getInt("Size", DEFAULT_SIZE));
         backLight = pref.getBoolean("Back Light", true);
         font = pref.getString("Font", "Yekan");
         // Builds the typeface from assets; a stored "Nazanin" loads "Nazanin.ttf". createFromAsset
@@ -92,7 +119,8 @@
             b_light.setBackgroundResource(R.drawable.ps__button_stackoverlfow);
             b_light.setText("\u0631\u0648\u0634\u0646 \u0645\u0627\u0646\u062f\u0646 \u0635\u0641\u062d\u0647");
         }
-        tv_sample.setTextSize(size);
+        // Also sets the initial enabled state of the size buttons for the loaded size.
+        applySize();
         Log.i("JORDAN", "after size");
         tv_sample.setTypeface(app_font);
 
@@ -101,17 +129,32 @@
             @Override
             public void onClick(View v) {
                 // Only the field and the preview change here. For example, a stored 20 followed by
-                // two taps becomes 22, which is persisted in onPause.
-                size++;
-                tv_sample.setTextSize(size);
+                // two taps becomes 22, which is persisted in onPause. The step stops at MAX_SIZE.
+                changeSize(1);
+            }
+        });
+
+        iv_Increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the normal click from also firing after the long press.
+                changeSize(LONG_PRESS_STEP);
+                return true;
             }
         });
 
         iv_Decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size--;
-                tv_sample.setTextSize(size);
+                changeSize(-1);
+            }
+        });
+
+        iv_Decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSize(-LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -147,12 +190,60 @@
     protected void onPause() {
         super.onPause();
         // All three values are written on every pause, whether they changed or not. commit writes
-        // synchronously before onPause returns.
+        // synchronously before onPause returns. The size written is always between MIN_SIZE and
+        // MAX_SIZE.
         SharedPreferences.Editor prefEdit = pref.edit();
         prefEdit.putInt("Size", size);
         prefEdit.putBoolean("Back Light", backLight);
         prefEdit.putString("Font", font);
         prefEdit.commit();
+    }
+
+    /**
+     * Keeps a size within MIN_SIZE and MAX_SIZE.
+     */
+    static int clampSize(int value) {
+        if (value < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the size by the given amount and refreshes the preview and the buttons. A change that
+     * would leave the range stops at its edge; a change that has no effect does nothing.
+     */
+    void changeSize(int delta) {
+        int newSize = clampSize(size + delta);
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        applySize();
+    }
+
+    /**
+     * Shows the current size on the sample and updates which size buttons can be used.
+     */
+    void applySize() {
+        tv_sample.setTextSize(size);
+        updateSizeButtons();
+    }
+
+    /**
+     * Disables the increase button at MAX_SIZE and the decrease button at MIN_SIZE.
+     */
+    void updateSizeButtons() {
+        setSizeButtonEnabled(iv_Increase, size < MAX_SIZE);
+        setSizeButtonEnabled(iv_Decrease, size > MIN_SIZE);
+    }
+
+    static void setSizeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
